Only one alarm is tracked as playing, and a mark acts on that one alone. When a reminder has been followed by its main alarm, or an alarm's sound has already ended, marking the shift leaves the older notification on screen although the user has dealt with it. A mark should also remove the notifications of recent shift alarms it applies to, under the same matching rules as today. The sound, the emergency alarms and the returned result must stay as they are: true only when the currently playing shift alarm was silenced. Remembering a limited number of recent alarms in memory is enough.

The tracker holds exactly one session. Both register functions assign straight into `activeSession`, and `clearSession` sets it to null. Whichever session was there before is gone at that point, and its notification ID goes with it. `trySilenceForMark` starts from `activeSession ?: return false`, so a mark can only ever reach the notification of the alarm that holds the slot when the mark arrives.

That is right for sound, because a mark should stop what is playing now. It is too narrow for notifications. A notification can outlast the sound, and it can outlast the moment when another alarm takes the slot. The function already accepts a mark for either half of a reminder/main pair, so it treats the two as one piece of work. Yet when both halves have fired, it cleans up only the later one.

Take a reminder registered with ID 41 and occurrence key "k1", then its main alarm with ID 42 and the same key, both with a null plan identity. Under the present code the second registration overwrites the first. A mark for the main type with "k1" stops the sound, cancels 42 and returns true. Nothing in this object remembers 41, so that notification stays up. With the new behaviour the same mark cancels 41 first, then silences and cancels 42, and still returns true.

A second case has shift alarm 41 followed by emergency alarm 90. Today a mark for 41 finds the emergency session, returns false at the `isEmergency` check and does nothing else. Afterwards it removes notification 41 and still returns false, while 90 keeps its notification and its sound. That result matters because the tracker for alarm actions calls this function, and it probably reads true as meaning that audible playback was stopped. Removing an old notification must not be reported that way.

I keep the single slot and put a short list of earlier shift sessions beside it. Turning the slot itself into a list would blur which session owns the sound, and the silence path depends on that being unambiguous. Cancelling the older notification at the moment a new alarm registers would be simpler, but it would remove something the user has not yet acted on, and the register functions have no `Context` to do it with. The mark is the point where the user has actually said the alarm is handled.

The list has to be fed from `clearSession` as well as from registration. The sound code calls `clearSession`, probably whenever playback stops, and that may well happen before the next alarm registers. If only direct replacement counted, the slot would often be empty by then and the reminder would be lost again. So both register functions and `clearSession` go through one helper, `replaceActiveSession`, which remembers the outgoing session unless it is an emergency one. `activeSessionForTests` still gives null after a clear.

Reused notification IDs are the dangerous edge. If ID 41 is remembered for "k1" and is later registered for "k2", a late mark for "k1" must not take down the newer notification. When a session becomes active, the helper therefore drops every remembered entry with the same ID, and this holds when the newcomer is an emergency alarm too. It adds the outgoing session before doing that, so registering the same ID twice in a row leaves no stale entry behind.

The silence path has a wrinkle of its own. `NativeAlarmSound.stopAlarmSound()` may end the session through `clearSession`, which would place the alarm just being silenced on the remembered list. Its notification is cancelled right afterwards, so I remove that session from the list once the cancel is done. If the sound code does not clear the session there, the removal finds nothing and is harmless.

The matching rules should exist once. The checks for emergency, occurrence key, type and plan identity move into `matchesMark`, in the same order, and both the active session and the remembered ones are tested with it. A remembered alarm with another occurrence key is left alone, just as an active one is. Emergency sessions never enter the list, and the shared check would refuse them in any case.

Alarms may register on one thread while a mark arrives on another, so the volatile field alone no longer suffices: the slot and the list have to move together. I guard them with the list's own monitor. Matching entries are collected and removed under that lock, and the notification calls are made after it is released. The sound code calls back into this object and may hold a lock of its own, so calling out while holding ours would invite a deadlock. A small window remains in which an ID is registered again between collecting and cancelling. I accept it, since closing it would mean holding the lock across the outside call.

The list needs a bound, because an alarm that is never marked would otherwise stay in it for the life of the process. Eight entries should comfortably cover the reminders and main alarms that are plausibly still on screen, and the oldest goes first when a ninth arrives. Nothing is saved, so after a process restart older notifications are no longer known here. Persisting them would introduce a stored format for a modest gain, and I leave that out.

Tests should pin down the reminder-then-main case, with both IDs cancelled and true returned. They should also cover a mark after `clearSession`, where the notification goes and the result is false, and the emergency case above. Two more are worth having: an ID reused for another occurrence survives a late mark for the first one, and a mark with a different key cancels nothing. `resetForTests` must empty the list along with the slot, otherwise entries from one test would leak into the next through this singleton.

@@ -6,10 +6,12 @@
 /**
  * Tracks the shift-alarm notification currently playing audible output.
  * Emergency sessions are never silenced via marks.
+ * Recent shift alarms are remembered so that a mark can also remove their notifications.
  */
 object ShiftAlarmActivePlayback {
 
     private const val TAG = "ShiftAlarmActivePlayback"
+    private const val MAX_EARLIER_SESSIONS = 8
 
     data class Session(
         val notificationId: Int,
@@ -25,6 +27,12 @@
     @Volatile
     private var activeSession: Session? = null
 
+    /**
+     * Shift sessions that left the slot but whose notification may still be showing, oldest first.
+     * Its monitor guards every change to the list and to the slot.
+     */
+    private val earlierSessions = mutableListOf<Session>()
+
     fun registerShiftAlarm(
         notificationId: Int,
         alarmType: String,
@@ -34,13 +42,14 @@
         // IDs of 0 or less and an empty occurrence key are ignored, leaving the current session as
         // it is.
         if (notificationId <= 0 || occurrenceKey.isEmpty()) return
-        activeSession = Session(
+        val session = Session(
             notificationId = notificationId,
             alarmType = alarmType,
             occurrenceKey = occurrenceKey,
             planIdentity = planIdentity,
             isEmergency = false
         )
+        replaceActiveSession(session)
         Log.d(
             TAG,
             "Registered shift playback id=$notificationId type=$alarmType key=$occurrenceKey"
@@ -51,28 +60,34 @@
         if (notificationId <= 0) return
         // Emergency sessions are marked isEmergency, so trySilenceForMark rejects them before
         // comparing keys or types.
-        activeSession = Session(
+        val session = Session(
             notificationId = notificationId,
             alarmType = "",
             occurrenceKey = "",
             planIdentity = null,
             isEmergency = true
         )
+        replaceActiveSession(session)
         Log.d(TAG, "Registered emergency playback id=$notificationId")
     }
 
+    /** Empties the slot. A shift session stays remembered, as its notification may outlast the sound. */
     fun clearSession() {
-        activeSession = null
+        replaceActiveSession(null)
     }
 
     fun activeSessionForTests(): Session? = activeSession
 
     fun resetForTests() {
-        activeSession = null
+        synchronized(earlierSessions) {
+            activeSession = null
+            earlierSessions.clear()
+        }
     }
 
     /**
      * Stops sound for the active shift alarm when [alarmType] matches its type or its reminder/main pair.
+     * Also removes the notifications of earlier shift alarms that match in the same way.
      * Returns true when the active session matched and was silenced.
      */
     fun trySilenceForMark(
@@ -81,19 +96,18 @@
         occurrenceKey: String,
         planIdentity: String?
     ): Boolean {
+        dismissEarlierNotifications(context, alarmType, occurrenceKey, planIdentity)
+
         val session = activeSession ?: return false
-        if (session.isEmergency) return false
-        // All checks must pass: same occurrence, a matching or paired type, and compatible plan
-        // identity.
-        if (session.occurrenceKey != occurrenceKey) return false
-        if (!typesMatchForMark(session.alarmType, alarmType)) return false
-        if (!planIdentitiesCompatible(session.planIdentity, planIdentity)) return false
+        if (!matchesMark(session, alarmType, occurrenceKey, planIdentity)) return false
 
         // Sound is stopped first, then the wake lock released, then the notification removed. The
         // session itself stays registered.
         val stopped = NativeAlarmSound.stopAlarmSound()
         NativeAlarmReceiver.releaseWakeLock()
         NativeNotificationHelper.cancelNotification(context, session.notificationId)
+        // If stopping the sound cleared the session, it was remembered; its notification is gone now.
+        synchronized(earlierSessions) { earlierSessions.remove(session) }
         AlarmTelemetry.log(
             "trySilenceForMark: silenced id=${session.notificationId} type=$alarmType " +
                 "key=$occurrenceKey stopped=$stopped"
@@ -103,6 +117,53 @@
             "Silenced active playback for mark type=$alarmType key=$occurrenceKey"
         )
         return true
+    }
+
+    /**
+     * Puts [next] in the slot, or empties it for null, and remembers the shift session that leaves.
+     * Older entries with the notification ID of [next] are dropped, since that ID is now its own.
+     */
+    private fun replaceActiveSession(next: Session?) {
+        synchronized(earlierSessions) {
+            val previous = activeSession
+            if (previous != null && !previous.isEmergency) earlierSessions.add(previous)
+            if (next != null) {
+                earlierSessions.removeAll { it.notificationId == next.notificationId }
+            }
+            if (earlierSessions.size > MAX_EARLIER_SESSIONS) earlierSessions.removeAt(0)
+            activeSession = next
+        }
+    }
+
+    private fun dismissEarlierNotifications(
+        context: Context,
+        alarmType: String,
+        occurrenceKey: String,
+        planIdentity: String?
+    ) {
+        // Notifications are cancelled after the lock is released.
+        val matching = synchronized(earlierSessions) {
+            val found = earlierSessions.filter {
+                matchesMark(it, alarmType, occurrenceKey, planIdentity)
+            }
+            earlierSessions.removeAll(found)
+            found
+        }
+        matching.forEach { NativeNotificationHelper.cancelNotification(context, it.notificationId) }
+    }
+
+    private fun matchesMark(
+        session: Session,
+        alarmType: String,
+        occurrenceKey: String,
+        planIdentity: String?
+    ): Boolean {
+        if (session.isEmergency) return false
+        // All checks must pass: same occurrence, a matching or paired type, and compatible plan
+        // identity.
+        return session.occurrenceKey == occurrenceKey &&
+            typesMatchForMark(session.alarmType, alarmType) &&
+            planIdentitiesCompatible(session.planIdentity, planIdentity)
     }
 
     /**
